The video view measures itself wrongly whenever it is rotated. Any non-zero multiple of 90 degrees goes through the same rescaling step, so a half turn distorts the size even though it never changes the on-screen bounds. A sideways landscape clip comes out a pixel taller than the parent allows. A sideways portrait clip keeps its upright size and spills far past the parent. A new rotation also does not trigger a fresh measure. The measured size should match what actually appears on screen at 0, 90, 180 and 270 degrees, and should update when the view turns.

Today onMeasure first fits the video (sizeW by sizeH) into the measure specs it is given. It then applies a separate rotation step whenever getRotation() is non-zero and divisible by 90. That step looks at defaultW and defaultH, the sizes the parent offered before fitting. Depending on whether the offer is portrait and the fitted result is portrait, it either keeps defaultW and stretches the height, or sets the height to defaultW and derives the width. It never checks whether the turn is a quarter or a half, and it rescales from an already rounded result.

The half turn is the clearest fault. A view rotated by 180 degrees covers exactly the same box as an upright one, so nothing about its measured size should change. Take a 1920x1080 video in an exact 1080x1920 parent. The fit gives 1080x607, because 1080*1080/1920 truncates to 607. At 180 degrees the rotation step still runs. Since 1080 <= 607 is false, it takes the else path: width becomes (int)(1080*1080/607f) = 1921 and height becomes 1080. An upside-down video therefore gets a box almost twice as wide as its parent.

The quarter turns are only roughly right. With the same landscape video at 90 degrees, the rotation step again produces 1921x1080. Turned sideways on screen, that is 1080 wide and 1921 tall in a parent only 1920 tall. The extra pixel is an artifact of scaling up from the truncated 607.

A portrait clip is worse. A 1080x1920 video in the same exact 1080x1920 parent fits to 1080x1920. At 90 degrees the first branch runs, because 1080 <= 1920, and leaves it at 1080x1920. Rotated, that is 1920 wide by 1080 tall inside a 1080-wide parent, so most of the picture lies off screen. The correct answer is a 607x1080 box, which shows as 1080 wide and 607 tall.

A fixed-up rotation formula would just be another special case. I think it is better to fit the video into the box it will really occupy. A sideways view must fill the parent's width with its own height, and the parent's height with its own width. So fitting the video, in its own orientation, into the offered box with its sides exchanged gives the right answer directly. In practice that means running the existing fitting code with heightMeasureSpec passed as the width spec and widthMeasureSpec passed as the height spec. No ratio needs to be recomputed afterwards, and no rounded value gets scaled up again.

To do that, the fitting part of onMeasure moves, unchanged, into a private measureVideo method that takes the two specs. onMeasure only decides which order to pass them in. The four mode branches keep reading sizeW and sizeH exactly as now, and so do their comments, including the 1080x1080 example. defaultW, defaultH and the whole rotation block disappear, and measureVideo ends with setMeasuredDimension as before.

The order is swapped only when both sizes are above zero and the rotation is a quarter turn. Until the video size is known, the view keeps taking whatever it is offered. That keeps the comment about unset sizes true, and it matches today's result for exact specs. For example, an unset view in an exact 1080x1920 parent at 90 degrees comes out 1080x1920 both before and after. "Quarter turn" becomes a small static check: the angle modulo 90 is zero and the angle modulo 180 is not. That covers 90, 270, -90 and 450. It excludes 0, 180 and 360, and any angle that is not a multiple of 90; those are measured as if upright, as today.

With the new lines, the landscape clip at 90 degrees is fitted into an exact 1920x1080 box. The cross products 1920*1080 and 1920*1080 are equal, so it measures 1920x1080 and shows as exactly 1080x1920. The portrait clip at 90 degrees is fitted into the same swapped box. Since 1080*1080 is less than 1920*1920, its width becomes 1080*1080/1920 = 607, giving a measured 607x1080 that shows as 1080x607. At 180 degrees the first example stays at the plain fit of 1080x607.

The rotation also has to trigger a measure. View.setRotation only redraws, so today a rotation set after layout keeps the old size until something else requests layout. I will override setRotation to call requestLayout, but only when the view switches between upright and sideways. A rotation animation going through setRotation would otherwise request a layout on every frame, even though the size only changes at those switches. The override records the quarter-turn state before calling super, compares it with the state after, and does nothing else. The View constructor probably calls setRotation for an android:rotation attribute. If so, it reaches this override before the fields are meaningful; that is harmless, because the check reads only getRotation() and the static helper.

The size setters stay as they are. setSizeW and setSizeH are called from the media player's prepared callback, and VideoView probably requests layout on its own when the video size changes. Their javadoc only needs to say that rotation now behaves differently from them. Nothing public is renamed or removed. The three constructors, the getters and the setters keep their signatures, so creating the view in code and binding it from a layout both work unchanged.

One thing stays as it is. The measured box is still laid out unrotated and then turned around its pivot. How well it lines up visually therefore still depends on the parent centring it, just as it did with the old 1921x1080 result. Moving the view is a separate concern from measuring it.

A test should measure the view with exact specs of 1080x1920 and video sizes of 1920x1080 and 1080x1920. It should check 1920x1080 and 607x1080 at 90 and at -90, and the upright results 1080x607 and 1080x1920 at 180. It should cover an AT_MOST parent turned sideways. It should confirm that an unset video still takes the offered size at 90 degrees. Finally, it should confirm that setRotation requests layout going from 0 to 90 and from 90 to 180, but not from 0 to 180 or from 90 to 270.

@@ -23,13 +23,31 @@
     }
 
     @Override
+    public void setRotation(float rotation) {
+        boolean wasQuarterTurn = isQuarterTurn(getRotation());
+        super.setRotation(rotation);
+        // Only a switch between upright and sideways alters the measured size, so rotation
+        // animations that stay on one side of it don't force a layout pass on every frame.
+        if (wasQuarterTurn != isQuarterTurn(getRotation())) {
+            requestLayout();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (sizeW > 0 && sizeH > 0 && isQuarterTurn(getRotation())) {
+            // Turned sideways: fit the video into the offered box with its sides exchanged, so the
+            // measured size stays in the video's own orientation and, once rotated, fits the
+            // parent's width and height without overshooting either.
+            measureVideo(heightMeasureSpec, widthMeasureSpec);
+        } else {
+            measureVideo(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private void measureVideo(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(sizeW, widthMeasureSpec);
         int height = getDefaultSize(sizeH, heightMeasureSpec);
-        // These keep the size offered by the parent, before any aspect fitting, for the rotation
-        // step.
-        int defaultW = getDefaultSize(sizeW, widthMeasureSpec);
-        int defaultH = getDefaultSize(sizeH, heightMeasureSpec);
         // Until both video sizes are set above zero, the view takes the offered size, or 0 when
         // the parent leaves it unspecified.
         if (sizeW > 0 && sizeH > 0) {
@@ -79,22 +97,15 @@
                 }
             }
         }
-        float rotation = getRotation();
-        // Only rotations that are non-zero multiples of 90 degrees rescale.
-        if (rotation != 0.0f && rotation % 90 == 0.0f) {
-            // rotated by a multiple of 90 degrees: rescale against the default width
-            if (defaultW < defaultH ? width <= height : width > height) {
-                int rotatedH = (int) (((float) height * width) / defaultW);
-                width = defaultW;
-                height = rotatedH;
-            } else {
-                // E.g. default 1080 wide and 1920 tall, fitted 1080x607: width becomes
-                // (int)(1080*1080/607) = 1921 and height becomes 1080.
-                width = (int) (((float) width * defaultW) / height);
-                height = defaultW;
-            }
-        }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * True for odd multiples of 90 degrees, where the on-screen axes of the view are exchanged.
+     * Half and full turns leave the bounds unchanged, and other angles are measured as if upright.
+     */
+    private static boolean isQuarterTurn(float rotation) {
+        return rotation % 90 == 0.0f && rotation % 180 != 0.0f;
     }
 
     public int getSizeH() {
@@ -102,7 +113,8 @@
     }
 
     /**
-     * Setters don't request layout, so a new size applies at the next measure pass.
+     * Setters don't request layout, so a new size applies at the next measure pass. Turning the
+     * view between upright and sideways through setRotation does request one.
      */
     public void setSizeH(int sizeH) {
         this.sizeH = sizeH;
